The single-order index accepts any pair of bounds for a range scan and passes them to the collection unchanged. A start that sorts after its end is never caught, so what such a scan yields depends on the collection underneath. There is also no way to hand a caller just one slice of an index: any code that receives the index can scan all of it. We want inverted range bounds rejected clearly, under the index's own ordering, and a lightweight bounded view of an index that keeps every scan inside a fixed range while still seeing later changes.

Right now the class is a thin layer over an IndexedCollection. The three iterator overloads call mData.iterator with whatever arguments they receive, and comparator() returns mData.comparator(). The two-bound overload does not check its bounds. Because the class declares no rule for a start that sorts after its end, each IndexedCollection can do its own thing with one: return nothing, run to the end of the data, or fail deep inside a storage routine with a message that does not mention the index. The header comment says the class "adds only the fixed order and a log-friendly toString". That is accurate, and it is the gap: the class owns the ordering but does not use it.

The second gap is about shape. Range iteration is one of the core jobs listed in the header, yet a range only lasts for one call. A caller that should see a single slice of an index, such as the entries under one key prefix, gets the whole index and has to trust itself to pass the same bounds every time. Every iteration with a narrower start or end also has to repeat the clamping logic.

I want to fix both here, in the base class, because it is the only place where the comparator, the order and the range iterators all meet. All four subclasses inherit the behaviour with no changes of their own. The contains overloads that some subclasses add, which take a Triple, a context id, or a value and a context, are untouched. They do not go through the two-bound iterator.

For the bounds check, a private checkRange compares the two bounds with comparator() and throws IllegalArgumentException when the result is greater than zero. Equal bounds pass, since whether an equal start and end is an empty range or a single key is the collection's decision, and I should not prejudge it. The message names both bounds and ends with the index's own toString, so a log shows which order was involved. IllegalArgumentException is right because this is a caller mistake, and it is unchecked, so the method signature stays the same. The comparator comment also changes: it now says the collection's comparator decides which bounds count as inverted and how a view's bounds are clamped. That makes the existing warning that comparator and order must agree more important.

For the view, I add a public inner class, RangeView, built by range(theStart, theEnd). That method runs the same check before creating anything. The view holds only its two bounds and reaches the outer instance for data, so it copies nothing and reflects later writes and clears. Its iterator() is the outer two-bound iterator over its own bounds. iterator(theStart) raises the start to the view's lower bound when the caller asks for less. iterator(theStart, theEnd) checks the caller's pair first, then raises the start and lowers the end. Every clamped call goes through AbstractNaryIndex.this.iterator(T, T) rather than straight to mData, so the inverted-range check also covers the clamped result, and any subclass override of the two-bound iterator is respected.

I considered making RangeView implement MutableNaryIndex. I rejected it: a view cannot report a size without scanning, and clear or persist on a slice makes no sense. I also leave membership out of the view on purpose. The view could only answer contains by comparing against its bounds, and that means knowing whether the collection treats the upper bound as inclusive. That is not decided in this class, so a bounds-based contains could disagree with what the view's own iterator returns. The class comment records this so nobody adds contains later without thinking about it.

A private helper pair, later and earlier, does the clamping. Each compares with comparator() and, on a tie, keeps the first argument. On a tie the two values sort equal, so it does not matter which one is passed down.

Here is a worked example with four elements a < b < c < d under the index's comparator. Today iterator(c, a) goes straight to mData.iterator(c, a), and the result depends on that collection. With the new check, compare(c, a) is positive, so the call throws IllegalArgumentException with "Range start c sorts after range end a in " plus the index's toString. The call iterator(a, c) gives exactly what it gives today. For range(b, d), iterator() scans from b to d. iterator(a) becomes iterator(b, d), because later(a, b) is b. iterator(a, c) becomes iterator(b, c), because a is raised to b and c is already before d. iterator(c, c) stays iterator(c, c).

One edge case needs to be written down. A request that lies wholly outside the view, such as iterator(a, b) on range(c, d), clamps to an inverted pair. For iterator(a, b) the clamped pair is c and b, and the check throws. I accept this rather than returning an empty iterator, because nothing this class already calls gives an empty SkippingIterator, and failing loudly matches the new rule for the index itself. The view's comment states it.

Other behaviour stays as it was: clear, dispose, size, persist, order, contains and toString keep their bodies, and the single-start iterator on the index itself is still unchecked because there is nothing to compare its start against. The header comment is updated to list the bounds check and the views. comparator() is assumed to be non-null, which is probably true for every collection built for a fixed order. This should be confirmed against the IndexedCollection implementations, because a null comparator would now fail in checkRange.

Tests should cover several cases: equal bounds pass through to the collection; inverted bounds throw IllegalArgumentException from both iterator(T, T) and range; clamping raises the start and lowers the end as in the example above; a disjoint request on a view throws; and a view made before an addition sees the new element on its next iteration.

@@ -1,8 +1,9 @@
 /*
  * Base for a single-order index that hands storage, ordering, range iteration, membership, size,
- * clearing and persistence to one IndexedCollection. It adds only the fixed order and a
- * log-friendly toString. The collection and the order are set once in the constructor and never
- * replaced.
+ * clearing and persistence to one IndexedCollection. It adds the fixed order, a log-friendly
+ * toString, a check that range bounds are not inverted, and bounded views that confine iteration
+ * to a fixed range of the index. The collection and the order are set once in the constructor and
+ * never replaced.
  */
 package com.clarkparsia.stardog.index;
 
@@ -41,8 +42,26 @@
     @Override
     public Comparator<T> comparator() {
         // The comparator comes from the collection, not from mOrder, so the two must agree when
-        // the index is built.
+        // the index is built. It also decides which range bounds count as inverted and how the
+        // bounds of a view are clamped.
         return mData.comparator();
+    }
+
+    /**
+     * Rejects a range whose start sorts after its end under this index's comparator.
+     */
+    private void checkRange(final T theStart, final T theEnd) {
+        if (comparator().compare(theStart, theEnd) > 0) {
+            throw new IllegalArgumentException("Range start " + theStart + " sorts after range end " + theEnd + " in " + this);
+        }
+    }
+
+    private T later(final T theFirst, final T theSecond) {
+        return comparator().compare(theFirst, theSecond) >= 0 ? theFirst : theSecond;
+    }
+
+    private T earlier(final T theFirst, final T theSecond) {
+        return comparator().compare(theFirst, theSecond) <= 0 ? theFirst : theSecond;
     }
 
     @Override
@@ -70,7 +89,19 @@
 
     @Override
     public SkippingIterator<T> iterator(T theStart, T theEnd) {
+        checkRange(theStart, theEnd);
         return mData.iterator(theStart, theEnd);
+    }
+
+    /**
+     * @param theStart the lower bound of the view
+     * @param theEnd the upper bound of the view, with the same meaning as in iterator(T, T)
+     * @return a view of this index whose iteration never leaves the given range
+     * @throws IllegalArgumentException if theStart sorts after theEnd
+     */
+    public RangeView range(final T theStart, final T theEnd) {
+        checkRange(theStart, theEnd);
+        return new RangeView(theStart, theEnd);
     }
 
     @Override
@@ -105,4 +136,44 @@
         // The identity hash tells apart two indexes of the same order in log output.
         return order() + "Index(" + System.identityHashCode(this) + ")";
     }
+
+    /**
+     * A view of a fixed range of this index. A requested start before the view's lower bound is
+     * raised to it and a requested end after its upper bound is lowered to it; a request that
+     * clamps to an inverted range throws IllegalArgumentException. The view holds no data, so it
+     * sees every later change to the index. Membership is left to the index, because whether the
+     * upper bound is inclusive is decided by the underlying collection.
+     */
+    public final class RangeView {
+
+        private final T mStart;
+
+        private final T mEnd;
+
+        private RangeView(final T theStart, final T theEnd) {
+            mStart = theStart;
+            mEnd = theEnd;
+        }
+
+        public T start() {
+            return mStart;
+        }
+
+        public T end() {
+            return mEnd;
+        }
+
+        public SkippingIterator<T> iterator() {
+            return AbstractNaryIndex.this.iterator(mStart, mEnd);
+        }
+
+        public SkippingIterator<T> iterator(final T theStart) {
+            return AbstractNaryIndex.this.iterator(later(theStart, mStart), mEnd);
+        }
+
+        public SkippingIterator<T> iterator(final T theStart, final T theEnd) {
+            checkRange(theStart, theEnd);
+            return AbstractNaryIndex.this.iterator(later(theStart, mStart), earlier(theEnd, mEnd));
+        }
+    }
 }
